When a user is unblocked from the blocked users screen, the request can succeed and still leave that person in the list. The view model only reports the outcome through the returned progress LiveData and never touches the list it exposes. The empty-state flag also stays as it was, so unblocking the last entry does not show the empty screen. After a successful unblock, the list should lose that user straight away, and the empty state should follow. A failed unblock must leave the list unchanged. This matters because the screen currently contradicts what the server just confirmed.

The view model loads the blocked-user list once, in the constructor. It subscribes to GetBlockedUsers and writes each emitted list into a MutableLiveData, which it creates inline and passes to loadBlockedUsers. The public blockedUsers field only holds that object as a LiveData, and the class keeps no other reference to it. displayBlockedUsers is a Transformations.map over blockedUsers, so it changes only when the list changes. unblockUser builds its own MutableLiveData that starts at Resource.loading(), calls the use case, and sets Resource.success() or Resource.error(e) on the main thread.

That is where the gap lies. A successful unblock never reaches the list. If GetBlockedUsers is a one-shot load, which seems probable since nothing re-runs it, the unblocked user stays on screen. displayBlockedUsers stays true, and the data binding keeps the empty-state view hidden. Even if the use case does re-emit after a server change, the screen would lag behind the success signal it has already given.

Take a list of two users with identifiers "a" and "b", and unblock "a" successfully. Today the progress LiveData goes from loading to success, while blockedUsers still holds [a, b] and displayBlockedUsers stays true. With the fix, blockedUsers becomes [b] before success is reported, and displayBlockedUsers stays true because one entry remains. Now take a list holding only "b" and unblock it. Today the list stays [b] and the empty state stays hidden. With the fix the list becomes empty and displayBlockedUsers maps to false, so the binding shows the empty state.

To do this, the view model needs to write to the same MutableLiveData that backs blockedUsers. I will keep it in a private final field, mBlockedUsers, created where the field is declared, and pass it to loadBlockedUsers instead of the inline new MutableLiveData<>(). Field initialisers run before the constructor body, so the object exists when the load subscribes. The public blockedUsers field keeps its type and still points at the same object, so the data binding and the two construction sites in the dependency-injection code are unaffected.

The removal goes in a small private helper that the success callback calls before it sets Resource.success(). Doing it first means that anyone reacting to success, for example to show a confirmation, already sees the trimmed list. The helper builds a new ArrayList instead of removing from the current one. The list came from the use case and may be unmodifiable, and mutating in place would leave the LiveData holding the same reference, which list adapters that compare old and new lists would treat as unchanged. The change needs imports for java.util.ArrayList and java.util.Objects.

I match entries by identifier, the same value already passed to mUnblockUser.invoke, rather than by object identity. If the list is re-emitted between loading and unblocking, the BlockedUser the screen passes in may be a different instance from the one now in the list. Comparing with Objects.equals works whether identifier is a reference type or a boxed primitive, and it does not throw if an identifier happens to be null.

I also considered reloading the list by running GetBlockedUsers again after success. That would need the use case to be kept as a field and would open a second long-lived subscription. It would cost a network round trip for information the view model already has, and it would leave a window where the stale entry is still visible. A local removal is simpler, and it stays consistent with a stream that later emits the server's list, because that emission simply replaces the value as before.

Several edge cases need care. If the list has not loaded yet, or its load failed and it never got a value, getValue() returns null. The helper then does nothing instead of inventing an empty list, so displayBlockedUsers behaves as it does today in that case. If no entry matches, for example because two quick unblocks of the same user both succeed, the helper does not set a value at all, so observers get no redundant emission. A failed unblock does not call the helper at all, so the list keeps the user and only the progress LiveData moves to error. Everything runs after observeOn(AndroidSchedulers.mainThread()), so setValue stays legal.

The comments need to follow. The header comment says unblockUser reports its progress through a new LiveData, which will no longer be the whole story. The note on the unblockUser subscription should mention the list update. The new helper gets a short doc comment explaining why it copies the list and what it does when the list is missing. The doc on displayBlockedUsers stays accurate as it stands.

A test should stub GetBlockedUsers to emit [a, b] and UnblockUser to complete, then call unblockUser(a). It should check that blockedUsers holds only b and that the returned LiveData holds success. A second case unblocks the only user and checks that displayBlockedUsers turns false. A third makes UnblockUser fail and checks that the list is still [a, b] and the returned LiveData holds an error. A last case unblocks before the list has emitted and checks that blockedUsers still has no value.

@@ -3,7 +3,8 @@
  * both as LiveData for the screen. Each load subscribes to a use case, moves results to the main
  * thread and writes them into a MutableLiveData; failures are only logged, leaving that LiveData
  * without a value. unblockUser starts a separate request per call and reports its progress through
- * a new LiveData.
+ * a new LiveData; once a request succeeds, the unblocked user is also dropped from the exposed list
+ * so the screen and its empty state follow right away.
  */
 package com.melvolin.commotion.ui.blockedusers;
 
@@ -23,7 +24,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,7 @@
     public final LiveData<Boolean> displayBlockedUsers;
 
     private final UnblockUser mUnblockUser;
+    private final MutableLiveData<List<BlockedUser>> mBlockedUsers = new MutableLiveData<>();
 
     @Inject
     public BlockedUsersViewModel(GetActiveStation getActiveStation, GetBlockedUsers getBlockedUsers,
@@ -51,7 +55,7 @@
         mUnblockUser = unblockUser;
 
         station = loadStation(getActiveStation, new MutableLiveData<>());
-        blockedUsers  = loadBlockedUsers(getBlockedUsers, new MutableLiveData<>());
+        blockedUsers  = loadBlockedUsers(getBlockedUsers, mBlockedUsers);
 
         displayBlockedUsers = Transformations.map(blockedUsers, input -> input != null && input.size() > 0);
     }
@@ -83,13 +87,40 @@
         MutableLiveData<Resource<Void>> unblockUser = new MutableLiveData<>(Resource.loading());
 
         // Moves to success or error once the use case finishes; each call gets its own LiveData,
-        // so concurrent unblocks share no state.
+        // so concurrent unblocks share no state. On success the user is removed from the list
+        // before success is reported, so observers of the result already see the updated list.
         autoDispose(mUnblockUser.invoke(blockedUser.identifier)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> unblockUser.setValue(Resource.success()), e -> {
+                .subscribe(() -> {
+                    removeFromBlockedUsers(blockedUser);
+                    unblockUser.setValue(Resource.success());
+                }, e -> {
                     unblockUser.setValue(Resource.error(e));
                 }));
 
         return unblockUser;
     }
+
+    /**
+     * Drops the given user from the current list so the screen reflects a successful unblock
+     * without loading the list again. Entries are matched by identifier and a new list is set, as
+     * the loaded one may not be modifiable. A list that has no value yet is left untouched.
+     */
+    private void removeFromBlockedUsers(BlockedUser unblocked) {
+        List<BlockedUser> current = mBlockedUsers.getValue();
+        if (current == null) {
+            return;
+        }
+
+        List<BlockedUser> remaining = new ArrayList<>(current.size());
+        for (BlockedUser user : current) {
+            if (!Objects.equals(user.identifier, unblocked.identifier)) {
+                remaining.add(user);
+            }
+        }
+
+        if (remaining.size() != current.size()) {
+            mBlockedUsers.setValue(remaining);
+        }
+    }
 }
